The tag holder covers only part of the shared forge tag layout. Ores and storage blocks exist as block tags, but there is no item-side key for them. Recipes, ingredients and item checks therefore cannot match a tin or bismuth ore block or storage block by its shared tag. There are also no keys for the umbrella category tags (forge:ores, forge:storage_blocks, forge:ingots, forge:nuggets, forge:raw_materials). Without them our material tags cannot be listed where other mods look for them. The holder should name all of these. The existing keys and their paths must stay exactly as they are.

Today the holder builds each key once in a static field through small private helpers. In the `Blocks` holder, `forgeTag` wraps `BlockTags.create(new ResourceLocation("forge", path))`. In the `Items` holder, `forgeTag` wraps `ItemTags.create` with the same namespace. The block side names `ores/tin`, `ores/bismuth`, `storage_blocks/tin` and `storage_blocks/bismuth`. The item side names ingots, nuggets and raw materials for several metals, but no ores and no storage blocks. Neither side names a category-level tag such as `forge:ores` or `forge:ingots`.

There are two gaps. The first comes from the fact the holder already documents: a tag key is bound to its registry. `Blocks.FORGE_ORES_TIN` is forge:ores/tin in the block registry, and an item stack can never be tested against it. The furnace and apparatus entities test inputs with item keys such as `Items.FORGE_INGOTS_COPPER`, and the recipe provider builds `Ingredient` values from item keys. Any future recipe that takes a tin ore block or a bismuth storage block as an item has no key to reach for. The only options would be a hard-coded item or a second ad-hoc `ItemTags.create` call elsewhere in the program. That would split the namespace knowledge this file exists to centralise.

The second gap is the category layer. The forge convention is category-then-material, as the javadoc on the block keys already says. The material tag is meant to be listed inside the category tag, so forge:ores contains forge:ores/tin. Without keys for the categories, a data generator cannot attach our material tags to the umbrella tags. Mods that only ask for "any ore" or "any ingot" would then never see our blocks and items.

The fix stays within what this file already does: more static fields built through the existing helpers. On the block side I add `FORGE_ORES` and `FORGE_STORAGE_BLOCKS`, built as `forgeTag("ores")` and `forgeTag("storage_blocks")`. On the item side I add `FORGE_INGOTS`, `FORGE_NUGGETS` and `FORGE_RAW_MATERIALS` next to the existing material keys. I also add a mirrored group: `FORGE_ORES`, `FORGE_ORES_TIN`, `FORGE_ORES_BISMUTH`, `FORGE_STORAGE_BLOCKS`, `FORGE_STORAGE_BLOCKS_TIN` and `FORGE_STORAGE_BLOCKS_BISMUTH`. Each mirrored key uses exactly the same path as its block counterpart. Reusing the same field names inside `Items` follows the precedent of `STRIPPED_LOGS`, which already exists in both holders under one name. A caller picks the registry simply by choosing the holder.

I considered a helper that derives an item key from a block key by reading its location. That would remove the duplicated path strings. However, it would need a record accessor on `TagKey` that this file does not use anywhere. It would also hide the list of item tags behind a call at the use site, whereas every other key here is a plain named constant. Spelled-out constants keep the style uniform and let any caller find the key by name. Mirroring every block key blindly is also wrong. The `NEEDS_*` tool keys and `METAL_DETECTOR_VALUABLES` are about mining and detection, not inventories, so only the forge material groups get item counterparts.

The block-side javadoc is currently attached to `FORGE_ORES_BISMUTH` alone, although it describes the whole forge group. I move it above the group and extend it to state the category relationship. I keep the `// Forge tags` marker. The header comment, the `Items` javadoc and the item `forgeTag` comment all describe the file's contents, so each gets a sentence about the category keys or the mirrored paths. None of them stays accurate otherwise. The header still states that creating a key only names the tag, and that remains true: none of these fields adds an entry to anything.

Here is an example. A caller wants to know whether a stack of tin ore blocks is tin ore. Today the only key is `Blocks.FORGE_ORES_TIN`, with location forge:ores/tin in the block registry, and there is no item key, so the check cannot be written. Afterwards `Items.FORGE_ORES_TIN` has location forge:ores/tin in the item registry. Once an item tag file lists the tin ore item, `is` on that key returns true for it. A second example: `Blocks.FORGE_ORES` becomes forge:ores, and `Items.FORGE_INGOTS` becomes forge:ingots. A generator can add the existing forge:ingots/tin key to the latter, and anything querying forge:ingots then sees the tin ingot.

Compatibility: every existing field keeps its name, type and path. The new fields only add to the static initialisation of each holder, and no field refers to another, so the existing keys behave exactly as before. The item checks in the furnace and apparatus entities, the tool tier references to the `NEEDS_*` keys, and the generator calls on `STRIPPED_LOGS`, `FORGE_ORES_TIN` and `FORGE_STORAGE_BLOCKS_TIN` all compile and resolve to the same keys. The `Biomes` holder is left alone; it has one key and no forge counterpart.

Edge cases: the category paths are single segments with no slash, and that is a valid resource path. Two keys with the same location in different registries are distinct, so `Blocks.FORGE_ORES` and `Items.FORGE_ORES` never collide. The mirrored item keys are empty until data fills them. The block tag generator probably needs to attach the material tags to the new category keys. An item tag generator probably needs to copy each forge block tag into its item twin. That still has to be checked and done there, not here.

A test should pin the exact locations: `Items.FORGE_ORES_TIN` is forge:ores/tin, `Items.FORGE_STORAGE_BLOCKS_BISMUTH` is forge:storage_blocks/bismuth, and `Blocks.FORGE_ORES` and `Items.FORGE_INGOTS` are forge:ores and forge:ingots. It should also check that each mirrored item key shares its location with the matching block key while sitting in the item registry. The existing keys should keep their current locations, for example `Items.FORGE_INGOTS_COPPER` stays forge:ingots/copper.

@@ -2,7 +2,10 @@
  * Declares tag keys used to look up groups of blocks, items and biomes, with one nested holder per
  * registry. Each key is built once in a static field by a small private helper that fixes the
  * namespace: bravaren for the mod's own tags, and forge for shared material tags such as ores and
- * ingots. Creating a key only names the tag; which entries belong to it comes from data packs.
+ * ingots. The forge keys come in two levels, a category such as forge:ores and a material below it
+ * such as forge:ores/tin, and the ore and storage block keys exist for both blocks and items so that
+ * placed blocks and carried items can be matched by the same tag name. Creating a key only names the
+ * tag; which entries belong to it comes from data packs.
  */
 package net.bravaren.util;
 
@@ -27,11 +30,16 @@
         public static final TagKey<Block> STRIPPED_LOGS = tag("stripped_logs");
 
         // Forge tags
-        public static final TagKey<Block> FORGE_ORES_TIN = forgeTag("ores/tin");
         /**
          * Forge-namespace keys follow a category-then-material path layout, for example
-         * forge:ores/tin or forge:storage_blocks/bismuth.
+         * forge:ores/tin or forge:storage_blocks/bismuth. Each material tag is meant to be listed
+         * inside the category tag named by its first path segment, so forge:ores should include
+         * forge:ores/tin and forge:ores/bismuth once data generation fills them.
          */
+        public static final TagKey<Block> FORGE_ORES = forgeTag("ores");
+        public static final TagKey<Block> FORGE_STORAGE_BLOCKS = forgeTag("storage_blocks");
+
+        public static final TagKey<Block> FORGE_ORES_TIN = forgeTag("ores/tin");
         public static final TagKey<Block> FORGE_ORES_BISMUTH = forgeTag("ores/bismuth");
         public static final TagKey<Block> FORGE_STORAGE_BLOCKS_TIN = forgeTag("storage_blocks/tin");
         public static final TagKey<Block> FORGE_STORAGE_BLOCKS_BISMUTH = forgeTag("storage_blocks/bismuth");
@@ -51,7 +59,8 @@
 
     /**
      * Item keys. STRIPPED_LOGS here is a separate key from the block key of the same name, because
-     * a tag key is bound to its registry.
+     * a tag key is bound to its registry. The same holds for the forge ore and storage block keys,
+     * which share names and paths with their block counterparts but match items, not placed blocks.
      */
     public static class Items {
         public static final TagKey<Item> STRIPPED_LOGS = tag("stripped_logs");
@@ -59,6 +68,11 @@
         public static final TagKey<Item> SMALL_TIN_PLATES = tag("small_tin_plates");
 
         // Forge tags
+        // Category keys; the material keys below are meant to be listed inside them.
+        public static final TagKey<Item> FORGE_INGOTS = forgeTag("ingots");
+        public static final TagKey<Item> FORGE_NUGGETS = forgeTag("nuggets");
+        public static final TagKey<Item> FORGE_RAW_MATERIALS = forgeTag("raw_materials");
+
         public static final TagKey<Item> FORGE_INGOTS_TIN = forgeTag("ingots/tin");
         public static final TagKey<Item> FORGE_INGOTS_BISMUTH = forgeTag("ingots/bismuth");
         public static final TagKey<Item> FORGE_INGOTS_COPPER = forgeTag("ingots/copper");
@@ -70,6 +84,15 @@
         public static final TagKey<Item> FORGE_RAW_MATERIALS_TIN = forgeTag("raw_materials/tin");
         public static final TagKey<Item> FORGE_RAW_MATERIALS_BISMUTH = forgeTag("raw_materials/bismuth");
 
+        // Item counterparts of the forge block tags, so ore and storage blocks held as items can be
+        // matched by tag in recipes and inventories. Paths are identical to the keys in Blocks.
+        public static final TagKey<Item> FORGE_ORES = forgeTag("ores");
+        public static final TagKey<Item> FORGE_ORES_TIN = forgeTag("ores/tin");
+        public static final TagKey<Item> FORGE_ORES_BISMUTH = forgeTag("ores/bismuth");
+        public static final TagKey<Item> FORGE_STORAGE_BLOCKS = forgeTag("storage_blocks");
+        public static final TagKey<Item> FORGE_STORAGE_BLOCKS_TIN = forgeTag("storage_blocks/tin");
+        public static final TagKey<Item> FORGE_STORAGE_BLOCKS_BISMUTH = forgeTag("storage_blocks/bismuth");
+
         /**
          * Same bravaren namespace as the block helper, but it produces item tag keys.
          */
@@ -77,7 +100,8 @@
             return ItemTags.create(new ResourceLocation("bravaren", name));
         }
 
-        // Helper for Forge namespace
+        // Helper for Forge namespace; item keys mirrored from Blocks must pass the same path as the
+        // block key so that both resolve to the same tag name.
         private static TagKey<Item> forgeTag(String path) {
             return ItemTags.create(new ResourceLocation("forge", path));
         }
